When a sign-in against the user server fails, LASAuthenticationHandler always throws the same bare AuthenticationException. An empty username or password, an unusable server connection, an unreadable server version and a refused password all look alike, so a client can only tell the user to try again, even when retyping cannot help. After a failed attempt, code that holds the handler should be able to ask it which of these four causes applied. A new attempt must clear the previous answer. Who gets in, which exceptions are thrown and what is serialized must stay the same.

The authenticate method works with a single boolean. It sets isAuthenticated to true, and each check that goes wrong turns it to false. At the end, a false value leads to a new AuthenticationException with no argument. By then the method no longer holds the one fact a sign-in screen would want, namely which check went wrong. The information exists for a moment in each branch and is then folded into the flag.

Four separate paths end in that exception. The username or the password has zero length, the client reports that its connection is not good, getServerVersion returns null, or authenticateUsernameAndPassword returns false. The first and last are for the user to correct by typing something else. The middle two have nothing to do with what was typed, and a message about a wrong password sends the user in the wrong direction. That difference is what I want to keep.

The method already declares SecurityServerConnectionException, and none of these failure branches raises it. Throwing it for the connection cases is the obvious alternative. I decide against it because code that handles AuthenticationException today would start receiving a different type, and whether one extends the other still has to be checked. It would also cover only part of the problem, since empty credentials and a refused password would remain indistinguishable. Putting text into the exception has a similar drawback: I only know the constructor without arguments is in use here, and callers should not have to parse messages.

So the handler itself remembers the cause. I add a small set of int constants, a failureReason field and a getter. The exception stays exactly what it is, and anyone who does not care about the cause notices nothing. Each branch that turns the flag to false records its own value in the same place, so the two cannot easily drift apart. The password check needs its own small test, because its result is assigned straight to isAuthenticated and may be either value.

The answer must belong to the latest attempt. I therefore reset failureReason to FAILURE_NONE as the very first statement of authenticate, before the callback handler is asked for anything. If the reset came later and getUsername threw, the getter would still report the failure before that. An unexpected runtime exception leaves FAILURE_NONE in place, which is why the getter's comment ties the value to AuthenticationException and not to every way the method can end.

The class is Serializable with a fixed serialVersionUID, and the handler may well be stored or sent together with its manager. The cause of a past sign-in attempt is of no use after that, so I mark the field transient and leave the serialized form alone. Java gives a transient int the value 0 after deserialization, so I make FAILURE_NONE 0 on purpose. A restored handler then says that nothing has failed, without any readObject method. Plain int constants make this simple, where an enum field would come back as null.

Take a username of "anna" with an empty password. Under the present lines the length check sets isAuthenticated to false and the caller gets an AuthenticationException. If "anna" supplies the password "secret" while the connection is not good, the caller gets the same exception and nothing to tell the cases apart. Under the new lines both calls still throw it, but getFailureReason returns 1, FAILURE_MISSING_CREDENTIALS, after the first and 2, FAILURE_SERVER_UNREACHABLE, after the second. A null version gives 3 and a refused password gives 4.

LASInsightUserManager creates the handler in two places with new LASAuthenticationHandler(this), and the constructor is unchanged, so both keep working. Its authenticationHandler field is probably declared with a more general type, in which case code that wants the cause needs a LASAuthenticationHandler reference or a cast. One limit remains: if the connection drops during the password check, the client probably just returns false, and that would be reported as a rejection. That has to be checked in InsightUserClient, and I word the constant's comment so that it only claims the server did not accept the credentials.

A test should pin down that each of the four paths still throws AuthenticationException and yields its own value, and that a fresh handler answers FAILURE_NONE. It should also run a failing attempt followed by a successful one on the same handler and expect FAILURE_NONE afterwards, because a stale answer is the likeliest mistake here. A round trip through serialization after a failure should give FAILURE_NONE as well. The empty-credentials path needs no server, while the others need a stand-in for the user server.

@@ -16,7 +16,28 @@
 {
     public static final long serialVersionUID = 25168L;
 
+    /** No attempt has failed: none was made yet, or the last one succeeded. */
+    public static final int FAILURE_NONE = 0;
+
+    /** The username or the password was empty. */
+    public static final int FAILURE_MISSING_CREDENTIALS = 1;
+
+    /** There was no good connection to the user server. */
+    public static final int FAILURE_SERVER_UNREACHABLE = 2;
+
+    /** The user server was reached, but its version could not be read. */
+    public static final int FAILURE_SERVER_VERSION_UNKNOWN = 3;
+
+    /** The user server did not accept the username and password. */
+    public static final int FAILURE_REJECTED = 4;
+
     protected LASInsightUserManager lasInsightUserManager = null;
+
+    /**
+     * Cause of the last failed attempt, one of the FAILURE_ constants. Not serialized; a restored
+     * handler starts again with FAILURE_NONE.
+     */
+    protected transient int failureReason = FAILURE_NONE;
 
     public LASAuthenticationHandler(LASInsightUserManager inManager)
     {
@@ -27,6 +48,9 @@
      * Authenticates specified username and password against the user server of the
      * LASInsightUserManager. Servers older than major version 5 are not asked to check the password;
      * when the version cannot be read, authentication fails.
+     * <p>
+     * After an AuthenticationException, {@link #getFailureReason()} tells which check failed. Every
+     * call clears the reason left by the call before it.
      *
      * @param inCallbackHandler Holds username and password information.
      * @throws AuthenticationException if authentication fails for any reason (security server
@@ -35,6 +59,7 @@
     public void authenticate(SecurityCallbackHandler inCallbackHandler)
             throws AuthenticationException, SecurityServerConnectionException
     {
+        failureReason = FAILURE_NONE;
         username = inCallbackHandler.getUsername();
         password = inCallbackHandler.getPassword();
         debugOut("Check " + username);
@@ -43,6 +68,7 @@
 
         if ((username.length() <= 0) || (password.length() <= 0))
         {
+            failureReason = FAILURE_MISSING_CREDENTIALS;
             isAuthenticated = false;
         }
         if (isAuthenticated)
@@ -57,15 +83,21 @@
                 if ((serverVersion != null) && (serverVersion.getMajorVersion() >= 5))
                 {
                     isAuthenticated = userClient.authenticateUsernameAndPassword(username, password);
+                    if (!isAuthenticated)
+                    {
+                        failureReason = FAILURE_REJECTED;
+                    }
                 }
                 else if (serverVersion == null)
                 {
                     isAuthenticated = false;
+                    failureReason = FAILURE_SERVER_VERSION_UNKNOWN;
                 }
             }
             else
             {
                 isAuthenticated = false;
+                failureReason = FAILURE_SERVER_UNREACHABLE;
             }
             if (userClient != null)
             {
@@ -79,4 +111,16 @@
             throw new AuthenticationException();
         }
     }
+
+    /**
+     * Tells why the last call to authenticate threw an AuthenticationException, so that a caller can
+     * separate wrong input from trouble with the user server.
+     *
+     * @return One of the FAILURE_ constants; FAILURE_NONE if the last call did not end in an
+     * AuthenticationException or if there was no call yet.
+     */
+    public int getFailureReason()
+    {
+        return failureReason;
+    }
 }
